If a member asks for the VIP level dialog on the member screen before their VIP data has loaded, nothing appears, and nothing appears later either. The request is simply lost, and the tap looks broken.

The screen should remember such a request and open the dialog by itself once a VIP level has been drawn in the header. The request should lapse if the member leaves the screen first, or if the profile event arrives with false. A dialog should no longer be created when it cannot be shown. When the data is already there, the dialog should open immediately, as today.

The profile event observer calls showVipDialog when the event carries true. That method creates a dialog at once, but by its own KDoc the dialog is shown only when the member has vipData and vipInfoLive is non-null. vipInfoLive is written through setUserLevelView, so until a title has been drawn, a request produces a dialog object that is never shown. The event goes through an EventObserver, which probably consumes it on first delivery, so nothing replays the request when the data arrives.

The cause is that showVipDialog treats "not ready yet" as a final answer. The fragment already has the point where the missing piece becomes available, because setUserLevelView sets vipInfoLive and then draws the single or multiple layout. What is missing is some memory that the member asked. I add a private Boolean, vipDialogRequested, which showVipDialog sets when either input is missing and clears when both are present. After drawing, setUserLevelView checks it and calls showVipDialog again.

I could instead observe vipInfoLive and open the dialog from there. I prefer the check at the end of setUserLevelView, because the header is then already drawn when the dialog covers it, and no further observer has to be registered for each view. Putting the request in the view model would let it survive recreation of the fragment, but a dialog that opens long after the tap is not something I want. A plain field on the fragment has about the right lifetime.

Take a tap while vipInfoLive.value is null, followed by setUserLevelView with a VipInfo holding one level. Under the present lines the tap creates a dialog that is dropped, and the later call only stores the info and runs showUserLevel. Under the new lines the tap sets vipDialogRequested to true and returns before requireActivity. The later call stores the info and runs showUserLevel, then finds the flag true and calls showVipDialog. That call sets the flag to false, provided vipData is present, and carries on to create the dialog. A further redraw does not open it again.

Now take the same tap followed by a VipInfo whose list is empty. The size is 0, so setUserLevelView returns before the new check, and the flag stays true for a later draw. The same holds for a null argument. If the info is there but vipData is still missing, showVipDialog simply sets the flag to true again and returns, so the retry cannot loop. The request then waits for the next draw, which probably follows the next member update, though that depends on how the subclass drives the header.

A remembered request also has to end. In onPause I clear the flag next to closing the drawer, so a member who leaves and comes back is not met by a dialog they no longer expect. The profile event can also carry false, which is ignored today. Once a request can wait, a false event should withdraw it, otherwise the dialog could still open after the view model has said it is not wanted. When nothing is waiting, clearing the flag has no effect.

showVipDialog keeps its name and signature, so anything that calls it still compiles. With both inputs present it follows the same path into requireActivity and createVipDialog. The differences a subclass could notice are that createVipDialog is no longer invoked when there is nothing to show, and that it can now be invoked from setUserLevelView when a request was waiting. An implementation should not rely on that call for side effects, but this is worth checking. ConfigAssigner takes the fragment as a parameter and Hilt_MemberFragment extends it, and neither is affected by a new private field.

A test should pin down that an early request opens exactly one dialog after the first non-empty draw, and none after a second draw. It should also check that a pause or a false profile event before the draw leaves no dialog, that an empty list keeps the request waiting, and that createVipDialog is not called while either input is missing. A request made with both inputs present should still open the dialog straight away.

@@ -56,6 +56,12 @@
      */
     var tabKey: String? = null
 
+    /**
+     * True while a call to showVipDialog is waiting for VIP data. setUserLevelView retries it after
+     * drawing a level; a false profile event or onPause drops it.
+     */
+    private var vipDialogRequested = false
+
     abstract val memberObserver: Observer<MemberEntity?>
 
     abstract fun setupViews()
@@ -97,7 +103,12 @@
         })
 
         viewModel.profileEventLive.observe(viewLifecycleOwner, EventObserver {
-            if (it) showVipDialog()
+            if (it) {
+                showVipDialog()
+            } else {
+                // The dialog is no longer wanted, so a request that is still waiting is dropped.
+                vipDialogRequested = false
+            }
         })
 
         // Level state changes are handled by the observer the subclass provides.
@@ -177,11 +188,16 @@
 
     /**
      * The dialog is shown only when the member has vipData and vipInfoLive is non-null.
-     * vipInfoLive is set only through setUserLevelView, so before a title has been drawn the
-     * dialog is created but never shown. Its offer action opens the btnGetOffer tab, and closing
-     * it calls onProfileClick.
+     * vipInfoLive is set only through setUserLevelView, so before a title has been drawn no
+     * dialog is created. The request is remembered instead, and setUserLevelView calls this
+     * method again once a level has been drawn. The offer action opens the btnGetOffer tab, and
+     * closing the dialog calls onProfileClick.
      */
     fun showVipDialog() {
+        val vipData = viewModel.memberEntity.value?.basicData?.vipData
+        vipDialogRequested = vipData == null || viewModel.vipInfoLive.value == null
+        if (vipDialogRequested) return
+
         val activity = requireActivity()
         val vipLevelDialog = createVipDialog(activity)
         vipLevelDialog.setListener(
@@ -283,7 +299,7 @@
     /**
      * vipInfoLive is updated even for null or empty input. An empty or missing list returns
      * without touching the header; one level uses the single layout and two or more use the
-     * multiple layout.
+     * multiple layout. After drawing, a VIP dialog request that came too early is carried out.
      */
     fun setUserLevelView(vipInfo: MemberResponse.VipInfo? = null) {
         viewModel.vipInfoLive.value = vipInfo
@@ -292,6 +308,8 @@
             1 -> showUserLevel(vipInfo!!)
             else -> showMultipleLevels(vipInfo!!)
         }
+        // showVipDialog clears the flag itself, so later redraws do not open the dialog again.
+        if (vipDialogRequested) showVipDialog()
     }
 
     @SuppressLint("SetTextI18n")
@@ -405,6 +423,8 @@
         // The drawer is closed on pause and shown again in onResume. Its second flag is true only
         // when the parent fragment is MainTabBaseFragment.
         bottomDrawerViewModel.closeDrawer()
+        // A waiting VIP dialog request ends here, so the dialog does not pop up on return.
+        vipDialogRequested = false
         super.onPause()
     }
 
